The coin update request has no timeouts. If the server accepts the connection but never answers, the worker thread waits forever. The busy flag is then never cleared and no failure is recorded.

A single dropped connection or brief server error also fails the whole update at once. Meanwhile, a non-success answer that still has a body, such as an unfollowed redirect, is handed to the JSON handler as if it were coin data.

The update should give up on stalled connections and retry passing network or server trouble a few times. It should report failure only for answers that cannot succeed.

Today `run` opens an `HttpURLConnection` to the fixed endpoint and enables output. It writes the four form fields through an `OutputStreamWriter` wrapped in a `BufferedWriter` and flushes. It then calls `getInputStream` and joins every line of the reply into one string for `applyCoinJson`. Any exception goes to a single catch that prints the trace and logs "updateCoin:Thread Error". That catch also sets `app.coinUpdateFailed`. The finally block disconnects, closes the readers and writers that were opened, and calls `clearBusyFlag`.

The most serious gap is that no timeout is set. With `HttpURLConnection` the default connect and read timeouts are zero, which means wait indefinitely. A server that accepts the socket and then stalls leaves this thread blocked inside `getInputStream` or `readLine` with nothing to end it. Because `clearBusyFlag` only runs in the finally block, the busy flag stays set. The failure flag is never set either. Whatever the game does with that flag is then stuck until the process dies, which is much worse than a clean failure.

The second gap is that every failure is final after one try. On a phone, a connection reset or a short DNS hiccup is common. So is a 503 from a server that is briefly overloaded. All of these currently land in the catch and mark the update as failed. Probably nothing retries it until the next time the game decides to ask. Fetching a coin balance is very likely an idempotent read, so repeating the same POST a couple of times is safe and gives the player the right number far more often.

The third gap is smaller. The code never looks at the status code. For statuses of 400 and above, `getInputStream` throws, so those already fail, but anything below 400 is read as success. That covers a 204 with an empty body and a 3xx that the connection does not follow. Redirects that switch protocol are probably not followed automatically. The body of such an answer, often an HTML page or nothing, goes to `applyCoinJson`, which then has to cope with data that was never coin JSON.

I want to restructure `run` rather than pile more logic into its single try. `run` becomes a short coordinator. It calls a retrying helper, hands the resulting string to `applyCoinJson`, and keeps the same catch with the same trace, log text and `coinUpdateFailed` assignment. Its finally block calls `clearBusyFlag` exactly once. The old body of `run` becomes `fetchOnce`, which performs one POST and returns the body. It keeps its own finally block that disconnects and closes whatever it opened. That block no longer calls `clearBusyFlag`, because doing so after every attempt would clear the busy flag while a retry is still pending. `fetchWithRetry` sits between them and loops up to `MAX_ATTEMPTS`, which I set to three.

The split between retryable and final failures rests on exception type. `fetchOnce` declares `throws IOException`. Socket timeouts, resets and unknown hosts are all `IOException` subclasses, and I throw a plain `IOException` for any status of 500 or above. Those are retried. For any other status outside 200 to 299, I throw `IllegalStateException`. That covers 4xx, 3xx, 1xx and the -1 that `getResponseCode` returns for an unparseable reply. `fetchWithRetry` does not catch it, so it goes straight to the catch in `run` and fails the update without pointless repeats. Retrying a 401 for a bad token, for example, would just burn two more requests and six seconds of waiting.

Another option would be to loop inside one big try in `run`, with a counter and a `continue`. But then the stream cleanup and the busy flag would be tangled with the loop, and it would be easy to leak a connection from a failed attempt. Keeping one attempt per call of `fetchOnce` means each attempt cleans up after itself by construction.

For the status check I call `getResponseCode` right after the flush, before `getInputStream`. That call now sends the request and waits for the reply, so the comment about flushing before `getInputStream` has to be corrected to name `getResponseCode`. Calling it first also means a 4xx no longer surfaces as a `FileNotFoundException` from `getInputStream`. It surfaces as my own exception with the status in the message, and the printed stack trace shows it. The log line stays "updateCoin:Thread Error" as before.

The timeouts are set right after `openConnection`: 10000 ms to connect and 15000 ms for reads. The read timeout applies to each blocking read, not to the whole body. That is fine here because the reply is a short JSON document. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. No sleep follows the third, since the loop only sleeps while `attempt < MAX_ATTEMPTS`. If the thread is interrupted during that sleep, I restore the interrupt flag and throw the last `IOException` at once. The update then fails promptly instead of swallowing the interruption.

I also make both streams use "UTF-8" explicitly instead of the platform default. The form values go through `Uri.encode`, so the request body is plain ASCII anyway. The default on Android is probably already UTF-8, so nothing the server sees changes. It only pins down how the JSON reply is decoded. The `OutputStreamWriter` and `InputStreamReader` constructors that take a charset name throw `UnsupportedEncodingException`, which is an `IOException`, so it fits the declared signature. The new `throw new IOException` needs `java.io.IOException` imported.

Some things stay exactly as they were. The endpoint, the four field names and their values, and the POST method are unchanged, so the server sees the same request. A 200 reply made of the lines "{" and "}" still becomes "{}" and reaches `applyCoinJson`. If `applyCoinJson` itself throws, the catch in `run` still sets `coinUpdateFailed`, because that call sits inside the same try. The one order that shifts is that `applyCoinJson` now runs after the connection is closed rather than before. The callback only receives a string, so that should not matter to it. The call site that builds `new CoinUpdater(szUserId, szToken, new GameCallbacks(this, 1))` is untouched, because the constructor and the public fields keep their names.

Two examples show the behaviour change. A server answering 503 three times used to produce one request, then the exception from `getInputStream`, the flag and the busy flag cleared. Now it produces three requests spaced 2000 ms and 4000 ms apart, then the same log line and flag, and the busy flag cleared once at the end. If the second attempt gets a 200, the coins are applied and no failure is recorded. A 404 used to fail after one request and still does, now through `IllegalStateException` with "updateCoin:HTTP 404". A server that accepts the connection and never answers used to hang forever. Now each attempt ends with a `SocketTimeoutException` after 15000 ms of silence, and after the third the update is marked failed.

A test against a local stub server should pin down several things: a 503, 503, 200 sequence ends in `applyCoinJson` with the body and exactly one `clearBusyFlag`; three 5xx replies set `coinUpdateFailed` after exactly three requests; a 401 sets it after exactly one; a stub that never responds ends in failure rather than hanging; and a 204 or unfollowed 302 no longer reaches `applyCoinJson`. The file's header comment also has to be rewritten, since it describes the old single-try flow where the finally block of the request itself clears the busy flag.

@@ -1,9 +1,11 @@
 /*
  * Sends a form-encoded POST with fixed platform and distribution codes plus the account id and
- * token. It reads the whole response into one string and passes it to the callback's
- * applyCoinJson. On any exception it logs and sets the callback's app.coinUpdateFailed flag
- * instead. The finally block then disconnects, closes whichever streams were opened and calls
- * clearBusyFlag. It does this whether the request succeeded or failed.
+ * token, with connect and read timeouts so a stalled server cannot hold the thread forever. A
+ * 2xx answer is read into one string and passed to the callback's applyCoinJson. Timeouts,
+ * dropped connections and 5xx answers are retried up to three times with a growing pause; any
+ * other failure, or the last retryable one, is logged and sets the callback's
+ * app.coinUpdateFailed flag instead. Each attempt disconnects and closes whichever streams it
+ * opened, and clearBusyFlag is called once at the end whether the update succeeded or failed.
  */
 package app.update;
 
@@ -13,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -25,6 +28,14 @@
     public final String platform;
     public final String accountId;
     public final String accountToken;
+
+    // Without these HttpURLConnection waits forever, and a stalled request would keep the busy
+    // flag set for good.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    // Total tries per update, and the base pause between them (it grows with each attempt).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * The endpoint and the platform and distribution codes are fixed. Only the account credentials
@@ -39,10 +50,56 @@
         this.callback = callback;
     }
 
-    // Posts the account credentials and hands the whole response body to the callback.
+    // Posts the account credentials and hands the whole response body to the callback. Transient
+    // failures are retried a few times before the update is marked as failed.
     @Override
     public void run() {
         GameCallbacks gameCallbacks;
+
+        try {
+            String jsonData = fetchWithRetry();
+            this.callback.applyCoinJson(jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            common.AppLogger.log("updateCoin:Thread Error");
+            gameCallbacks = this.callback;
+            // Only reached once retries are used up, on an answer that retrying cannot fix, or
+            // when applyCoinJson itself fails, so this flag is what records the failure.
+            gameCallbacks.app.coinUpdateFailed = true;
+        } finally {
+            // Runs exactly once per update, after every attempt has finished.
+            callback.clearBusyFlag();
+        }
+    }
+
+    // Tries the request up to MAX_ATTEMPTS times. Only IOExceptions (timeouts, dropped
+    // connections, 5xx answers) are retried; anything else is thrown at once.
+    private String fetchWithRetry() throws IOException {
+        IOException lastError = null;
+
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return fetchOnce();
+            } catch (IOException e) {
+                lastError = e;
+            }
+
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastError;
+                }
+            }
+        }
+
+        throw lastError;
+    }
+
+    // Performs one POST and returns the whole response body. Transport failures and 5xx answers
+    // surface as IOException so the caller can try again; other non-2xx answers do not.
+    private String fetchOnce() throws IOException {
         HttpURLConnection httpConnection = null;
         OutputStreamWriter outputWriter = null;
         BufferedWriter bufferedWriter = null;
@@ -55,21 +112,32 @@
             StringBuilder jsonBuilder = new StringBuilder();
             URL url = new URL(this.url);
             httpConnection = (HttpURLConnection) url.openConnection();
+            httpConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpConnection.setReadTimeout(READ_TIMEOUT_MS);
             // Output must be enabled before getOutputStream, or HttpURLConnection refuses to hand
             // out a stream for the request body.
             httpConnection.setDoOutput(true);
             httpConnection.setRequestMethod("POST");
-            outputWriter = new OutputStreamWriter(httpConnection.getOutputStream());
+            outputWriter = new OutputStreamWriter(httpConnection.getOutputStream(), "UTF-8");
             bufferedWriter = new BufferedWriter(outputWriter);
             // Id and token are URL-encoded, so a '&', '+' or '=' in them stays inside their fields.
             bufferedWriter.write("platform_code=" + this.platform);
             bufferedWriter.write("&distribution_code=" + this.distributionCode);
             bufferedWriter.write("&galnenia_id=" + Uri.encode(this.accountId));
             bufferedWriter.write("&galnenia_token=" + Uri.encode(this.accountToken));
-            // Flushing pushes the buffered body out before getInputStream sends the request and
+            // Flushing pushes the buffered body out before getResponseCode sends the request and
             // waits for the response.
             bufferedWriter.flush();
-            inputReader = new InputStreamReader(httpConnection.getInputStream());
+            int status = httpConnection.getResponseCode();
+            // 5xx answers are usually passing server trouble, so they are thrown as IOException
+            // and retried. Any other non-2xx answer would fail the same way again.
+            if (status >= 500) {
+                throw new IOException("updateCoin:HTTP " + status);
+            }
+            if (status < 200 || status >= 300) {
+                throw new IllegalStateException("updateCoin:HTTP " + status);
+            }
+            inputReader = new InputStreamReader(httpConnection.getInputStream(), "UTF-8");
             reader = new BufferedReader(inputReader);
             String tempLine = "";
 
@@ -79,15 +147,7 @@
                 jsonBuilder.append(tempLine);
             }
 
-            String jsonData = jsonBuilder.toString();
-            this.callback.applyCoinJson(jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-            common.AppLogger.log("updateCoin:Thread Error");
-            gameCallbacks = this.callback;
-            // If the failure happens before the response is fully read, applyCoinJson is never
-            // called, so this flag is what records the failure.
-            gameCallbacks.app.coinUpdateFailed = true;
+            return jsonBuilder.toString();
         } finally {
             if (httpConnection != null) {
                 try {
@@ -123,8 +183,6 @@
                 } catch (Exception ignored) {
                 }
             }
-
-            callback.clearBusyFlag();
         }
 
     }
